The method writer has no way to emit the instructions that carry an integer directly in the bytecode: bipush, sipush and newarray. It also cannot emit multianewarray. So a small constant can only be loaded through ldc, which adds a constant pool entry. Arrays of primitive types and multi-dimensional arrays cannot be created at all. Both forms are needed, and out-of-range operands should be rejected rather than silently truncated.

The writer already covers field and method access, local variables, iinc, type instructions, ldc and jumps. visitTypeInsn writes an opcode followed by a two-byte constant pool class index. That is enough for new, checkcast, instanceof and anewarray, but not for the array forms whose operand is not a single class reference. newarray (188) carries a one-byte primitive type code inline. multianewarray (197) carries a class index followed by a one-byte dimension count. Nothing here can produce either. bipush (16) and sipush (17) are missing for the same reason: their operand is an immediate value, not a pool index.

I want one entry point for the immediate-operand opcodes, visitIntInsn(opcode, operand), and a separate visitMultiANewArrayInsn(descriptor, numDimensions). The latter resembles visitTypeInsn with one extra byte. I considered adding an optional dimension count to visitTypeInsn, but that would make the meaning of its arguments depend on the opcode. The existing signature is also one callers may rely on. I also considered having visitLdcInsn pick bipush or sipush for small Integer values. That would change what today's ldc calls produce, so I leave ldc alone and make the choice explicit.

Encoding uses the helpers already in use. sipush is put12 with the two-byte value. bipush and newarray are put11 with a one-byte value. put11 and put12 probably keep only the low bytes, as the signed iinc increment and the wide form's short already seem to rely on. That makes a range check necessary, or an operand of 200 given to bipush would quietly become -56.

The accepted bounds are -128..127 for bipush, Short.MIN_VALUE..Short.MAX_VALUE for sipush, and 4..11 for newarray, the JVM's primitive array type codes. For multianewarray the dimension count is an unsigned byte that must be at least 1, so 1..255. Anything else throws IllegalArgumentException with no message, matching the bare exception style of addForwardRef.

As examples, visitIntInsn(16, 100) writes 0x10 0x64. visitIntInsn(17, 1000) writes 0x11 0x03 0xE8. Today the only way to push 1000 is visitLdcInsn(1000), which creates an Integer pool entry and emits ldc, or ldc_w when the index is 256 or more, plus its index. visitMultiANewArrayInsn("[[I", 2) adds a class entry for "[[I" and writes 197, the two-byte index, then 0x02.

Tests should check the exact bytes for each opcode at both edges of its range, including bipush -128 and sipush -32768. They should check that bipush 128, newarray 3 and a dimension count of 0 or 256 are rejected. They should also check that calling multianewarray twice with the same descriptor reuses one class entry, since newClassItem is the lookup visitTypeInsn already relies on.

@@ -105,6 +105,25 @@
 
 
 
+    /**
+     * Writes an instruction whose operand is stored inline: bipush (16) with a signed byte, sipush
+     * (17) with a signed short, or newarray (188) with a primitive array type code from 4 to 11.
+     * An operand outside the range of its opcode is rejected instead of being truncated.
+     */
+    public void visitIntInsn(final int opcode, final int operand) {
+        if (opcode == 17) {
+            if (operand < Short.MIN_VALUE || operand > Short.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            code.put12(opcode, operand);
+        } else {
+            if (opcode == 16 ? operand < -128 || operand > 127 : operand < 4 || operand > 11) {
+                throw new IllegalArgumentException();
+            }
+            code.put11(opcode, operand);
+        }
+    }
+
     public void visitIincInsn(int var, int increment) {
         // Generate the bytecode.
         // The non-wide iinc form holds the variable index and the increment as one byte each; larger
@@ -127,6 +146,20 @@
         Item typeEntry = symbolTable.newClassItem(type);
 
         code.put12(opcode, typeEntry.index);
+    }
+
+    /**
+     * Writes a multianewarray (197) instruction: the constant pool index of the array type
+     * followed by the number of dimensions to create, an unsigned byte that must be at least 1.
+     */
+    public void visitMultiANewArrayInsn(final String descriptor, final int numDimensions) {
+        if (numDimensions < 1 || numDimensions > 255) {
+            throw new IllegalArgumentException();
+        }
+        // Add the array type to the constant pool in order to get its index.
+        Item arrayType = symbolTable.newClassItem(descriptor);
+        code.put12(197, arrayType.index);
+        code.putByte(numDimensions);
     }
 
 
